The helper that finds a view by its text claims to find it "as a tap finds it", but it always hands back the matching text view itself. On many screens the text is a plain label inside a clickable row or tab. Calling performClick on that label does nothing, so a test that "taps" a settings entry by its text never reaches the row's listener. The lookup should return what a real tap would act on: the label when it takes clicks itself, otherwise the nearest clickable view around it within the searched view. Checks that only need a non-null result must keep working.

Today byText walks the tree depth first. It returns the first view that is shown, is a TextView, and whose text string equals the wanted one. Finding the label is correct. The trouble is what the method returns. Its comment promises the view "as a tap finds it", and at least one caller, the settings test, relies on that promise: it calls performClick on the result to choose an entry by its caption. A real tap and performClick on the label are not the same thing.

A touch goes to the deepest view under the finger. If that view does not handle the touch, the event passes up to its parents until a clickable one handles it and performs the click. A plain TextView used as a caption is not clickable. View.performClick on it finds no listener and returns false. The click listener sits on the row or tab layout around it, and that listener never runs.

Take a clickable layout with a single non-clickable TextView child whose text is the searched one. Under the present lines byText returns that TextView, and performClick on it returns false without calling anything. Under the new lines the label is found the same way. Because it is not clickable, the helper climbs to its parent, finds that the layout is clickable, and returns the layout, so performClick runs the row's listener as a finger would.

Now take a TextView that has its own listener, or a Button with the text. setOnClickListener makes a view clickable, and buttons are clickable already, so the new code returns the label itself, exactly as before. Callers whose targets already worked see no change.

I keep the search where it is and only decide afterwards which view stands for the found text. I move the existing recursive walk, unchanged in its conditions, into a private finder for the label. byText then calls that finder and resolves the result. That keeps the matching rules exactly as they are: shown views only, TextViews only, whole-text equality, and the same child order, which decides which of several equal captions wins.

One alternative would be to make the walk itself look for clickable views and compare the text of their descendants. That would change which view is found when a clickable container holds several labels, and it would stop matching labels that have no clickable ancestor at all. Another option would be to make the callers climb to the parent themselves. That would repeat the same loop in every test and still leave the comment untrue.

The climb needs three stops. First, it stops at the first clickable view, which is the answer. Second, it stops at the view the caller passed in. Some callers search a fragment's root rather than the whole window, and the result should stay inside the part they asked about instead of jumping to some clickable container above it. Third, it stops when the parent is not a View. The decor view's parent is the view root, which is not a View, and a detached tree has a null parent. An instanceof check covers both cases, so the cast to View inside the loop is always safe.

When the climb reaches one of the last two stops without finding anything clickable, the helper returns the label itself rather than null. That matters for the profile tests, which only assert that a caption such as a tab count exists. They call assertNotNull on the result, and the result is non-null whenever a label is found, as it is today. When no label is found, the result is still null. The enabled state is not checked: a disabled but clickable view is still where a tap lands, and whether it reacts stays the caller's business, as it is now.

Nothing else in the file needs to change. next, field, type, grid and register have nothing to do with text lookup. The helper keeps its name, parameters and return type, so every existing use compiles. The new finder is private and takes the same arguments as the old recursion. No new import is needed, because View, ViewGroup and TextView are already imported.

A test should pin down four things. A clickable layout around a plain caption yields the layout. A caption with its own listener yields the caption. A caption with no clickable ancestor inside the searched root yields the caption, even if something above the root is clickable. A missing text still yields null. A check that performClick on the result of a row lookup reaches the row's listener would cover the case the settings test depends on.

@@ -64,8 +64,18 @@
 		}
 	}
 
-	/** The shown view with this text, as a tap finds it. */
+	/**
+	 * The shown view with this text, as a tap finds it: the label itself when it takes clicks,
+	 * else the nearest clickable view around it inside the given one, else the label.
+	 */
 	public static View byText(View view, String text)
+	{
+		View label = label(view, text);
+		return label == null ? null : target(view, label);
+	}
+
+	/** The first shown text view with exactly this text, depth first. */
+	private static View label(View view, String text)
 	{
 		if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 		{
@@ -73,13 +83,29 @@
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			View found = byText(((ViewGroup) view).getChildAt(i), text);
+			View found = label(((ViewGroup) view).getChildAt(i), text);
 			if (found != null)
 			{
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Where a tap on the label lands: the first clickable view from it up to the root. */
+	private static View target(View root, View label)
+	{
+		for (View at = label; ; at = (View) at.getParent())
+		{
+			if (at.isClickable())
+			{
+				return at;
+			}
+			if (at == root || !(at.getParent() instanceof View))
+			{
+				return label;
+			}
+		}
 	}
 
 	/** The grid of tab position (0 works, 1 liked) of a profile page's pager. */
